The shared accept method opens with two mutable locals, one for the duration and one for the hint renderer. Each belongs to a single callback, yet every branch can read and overwrite both. The panel branch that uses the duration also mixes looking it up with thumbnail work and view updates, so the order of the duration sources and the rule for hiding the duration are hard to follow or change safely. Keep each callback's working state within its own branch, and make the duration lookup and display readable on their own. Visible behaviour must stay exactly as it is.

The accept method serves every case index, and before it reaches the switch it declares hintRenderer and durationMillis, both set to null. Their comments say who they are for: case 17 needs the first, case 7 the second. Every other branch has both in scope for no reason. The comments have to explain from a distance why a null start matters, because the code that relies on it sits much further down.

That distance is the core of the problem. Someone reading the panel branch meets durationMillis without a declaration and has to go back to the top of the method to learn that it starts as null. Someone adding a branch could assign either variable without the compiler objecting. Nothing goes wrong today, since one call runs one branch, but the scope says something about sharing that is not true.

The panel branch has a second difficulty. It tries the intent URI, then the intent extra, and only then takes the delegate object and looks in the entry metadata. The sink notification for the thumbnail follows directly. The resulting duration is not used until the very end of the active block, where nested conditions decide whether to show it. The lookup and the display are two simple rules, but neither can be read in one piece.

I want both locals out of the shared prologue. For the hint renderer this is easy: it can be declared as null right after hintView is read, just before the 0x40 check that may assign it. When that bit is clear it remains null, as it does now. I see no need for a separate method there, because the assignment already sits next to the check that governs it.

For the duration, moving the declaration alone would fix the scope but leave the lookup as a chain of repeated null checks on one variable. I prefer two private static methods, resolveDurationMillis and showDuration. The first returns as soon as a source yields a value, so the priority order is simply the order of the code. The second takes the answer and handles only the text view. Both receive what they need as parameters and touch neither owner nor delegate.

I considered giving every case its own method. That would be a consistent design, but it would move the whole switch for the sake of two misplaced variables, and any accidental difference would be hard to spot among so much relocated code. I also leave the bare block around the switch alone, because flattening it means reindenting every branch. The duration is where the awkwardness is concentrated, so that is where I stop.

The lookup has to preserve one detail precisely: the test for moving on to the next source is null, not zero. If the URI yields a duration of 0, the present code keeps that value, never asks the extra, and finally hides the view. A tidy-looking check for a positive duration would go on to the extra or the metadata and might show a time that is hidden today. The new method therefore compares with null at each step and returns a zero like any other value.

The URI step has two ways to come up empty. If the URI equals Uri.EMPTY, Durations.fromUri is not called at all; otherwise it is called and may still give null. In both situations the present code proceeds to Extras.getDurationMillis. In the new method the early return sits inside the non-empty check and depends on a non-null result, so both routes still arrive at the extra. The metadata step likewise still needs a non-null metadata object with bit 2 set, and otherwise the answer is null.

Take an empty URI, no duration extra, and metadata with bit 2 set and a duration of 61000. Under the present lines durationMillis stays null through the first two sources, becomes 61000 from the metadata, converts to 61 seconds, and the view is made visible with the formatted text. Under the new lines resolveDurationMillis falls past the first two returns and gives back 61000, and showDuration computes the same 61 and makes the same two calls on the view.

Now take a URI that yields 999. Today the later sources are skipped, the conversion truncates to 0 seconds, and the view gets visibility 8. The new lookup returns 999 from its first step, and the display method reaches 0 seconds and hides the view too. With no duration anywhere, the present code hides the view through a separate outer else. In showDuration a null duration counts as 0 seconds, so the two hiding paths become one with the same result. A missing text view still means nothing happens.

The order of effects matters as well. I keep the duration lookup ahead of the thumbnail sink call and the display at the end of the active block, where each is now. It would be shorter to nest the lookup inside the display call, but then the intent would be read after the thumbnail has been handed on and stored, and I have no reason to take on that reordering. A local inside the active block carries the value between the two points instead.

One small shift comes from passing a typed Entry to the lookup: the delegate is cast before the URI is read, where the present code casts it only once the metadata is needed or after the sink call. For a correctly built dispatcher this makes no difference. For a delegate of the wrong type the same ClassCastException arises slightly earlier, before the thumbnail sink has been told anything. I accept that, since such a dispatcher could not get through the active block anyway.

Nothing changes for code that builds dispatchers. The constructors, their argument orders and the case numbers are untouched, so the click listener that passes 18 and 19 with the trailing marker argument and the pipeline consumer that passes 8 are unaffected. Both new methods are private, and the types they use already appear in the panel branch, so no import is needed. The null-start comments at the top go away with the variables, and the explanation of source order and truncation moves to the methods that implement them.

Tests should go through accept with case 7 and an active panel, because that is the behaviour to protect. I would pin the source priority with different durations in the URI, the extra and the metadata, then take sources away one at a time. A zero from the URI beside a positive extra must keep the view hidden, and metadata without bit 2 must be ignored. For display, 999, 1000 and a missing duration cover the boundary. For case 17, a renderer with the 0x40 bit clear must still bind nothing, and one with it set must bind as before.

@@ -68,20 +68,59 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Finds the duration for a panel entry, or returns null when no source has one. The sources are
+	 * tried in order: the URI in the intent (skipped if empty), then an intent extra, then the entry
+	 * metadata when its bit 2 is set. Only null moves on to the next source; a zero is kept.
+	 */
+	private static Long resolveDurationMillis(Panel panel, Entry entry) {
+		Uri uri = Extras.getUri(panel.parent.getIntent());
+		if (!uri.equals(Uri.EMPTY)) {
+			Long uriDuration = Durations.fromUri(uri);
+			if (uriDuration != null) {
+				return uriDuration;
+			}
+		}
+
+		Long extraDuration = Extras.getDurationMillis(panel.parent.getIntent());
+		if (extraDuration != null) {
+			return extraDuration;
+		}
+
+		Entry2 metadata = entry.metadata;
+		if (metadata != null && (2 & metadata.bitField0) != 0) {
+			return metadata.durationMillis;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the duration in the panel's text view, if it has one. The view is hidden when the
+	 * duration is null or shorter than one second.
+	 */
+	private static void showDuration(Panel panel, Long durationMillis) {
+		TextView durationView = panel.durationView;
+		if (durationView == null) {
+			return;
+		}
+
+		// Converting to seconds truncates: 999 ms gives 0 and hides the view (GONE is 8), while
+		// 61000 ms gives 61 and shows it (VISIBLE is 0).
+		int seconds = durationMillis == null ? 0 : (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+		if (seconds > 0) {
+			durationView.setVisibility(0);
+			durationView.setText(TimeFormatter.formatDuration(seconds));
+		} else {
+			durationView.setVisibility(8);
+		}
+	}
+
 	@Override
 	public final void accept(Object o) {
 		// caseIndex selects which callback this instance stands for
 		int index = caseIndex;
 	
 		{
-			
-			// Must start as null: case 17 binds a hint only if this was set from a renderer whose
-			// 0x40 bit is on.
-			HintRenderer hintRenderer = null;
-			
-			// Starts as null so case 7 can try each duration source in turn, stopping at the first
-			// that yields a value.
-			Long durationMillis = null;
 			
 			switch (index) {
 			case 0: {
@@ -406,30 +445,13 @@
 				
 				Panel panel1 = (Panel) ownerObject;
 				if (panel1.active) {
-					// The duration comes from the first available source: the URI in the intent
-					// (skipped if empty), then an intent extra, then entry metadata when its bit 2
-					// is set.
-					Uri uri = Extras.getUri(panel1.parent.getIntent());
-					if (!uri.equals(Uri.EMPTY)) {
-						durationMillis = Durations.fromUri(uri);
-					}
-					if (durationMillis == null) {
-						durationMillis = Extras.getDurationMillis(panel1.parent.getIntent());
-					}
-
-					Object entryObject = this.delegate;
-					
-					if (durationMillis == null) {
-						Entry2 entry2 = ((Entry) entryObject).metadata;
-						if (entry2 != null && (2 & entry2.bitField0) != 0) {
-							durationMillis = entry2.durationMillis;
-						}
-					}
+					Entry entry1 = (Entry) this.delegate;
+					// Looked up before the thumbnail is handed on; null means no source has one.
+					Long durationMillis = resolveDurationMillis(panel1, entry1);
+
 					if (callback2.isPresent()) {
 						panel1.thumbnailSink.onThumbnail((Bitmap) callback2.get());
 					}
-
-					Entry entry1 = (Entry) entryObject;
 					// The entry keeps its first thumbnail, and the cache is written only when it
 					// has no item for the key or that item has no thumbnails.
 					if (entry1.thumbnail == null && callback2.isPresent()) {
@@ -454,22 +476,7 @@
 						}
 					}
 
-					TextView durationView = panel1.durationView;
-					if (durationView != null) {
-						if (durationMillis != null) {
-							// Converting to seconds truncates: 999 ms gives 0 and hides the view
-							// (GONE is 8), while 61000 ms gives 61 and shows it (VISIBLE is 0).
-							int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
-							if (seconds > 0) {
-								panel1.durationView.setVisibility(0);
-								panel1.durationView.setText(TimeFormatter.formatDuration(seconds));
-							} else {
-								panel1.durationView.setVisibility(8);
-							}
-						} else {
-							durationView.setVisibility(8);
-						}
-					}
+					showDuration(panel1, durationMillis);
 
 				}
 				// The refresh runs whether or not the panel is active.
@@ -642,6 +649,8 @@
 					Renderer renderer1 = holder.renderer;
 					
 					ImageView hintView = holder.hintView;
+					// Set only from a renderer whose 0x40 bit is on.
+					HintRenderer hintRenderer = null;
 					if ((renderer1.bitField0 & 0x40) != 0) {
 						Hint hint = renderer1.hint;
 						if (hint == null) {
